The cache cleanup thread can never be told to finish. Its loop has no exit, and an interrupt only gets logged and triggers another pass, so whoever owns the thread cannot wind it down in an orderly way or know when it has stopped touching the two maps.

Give the owner a way to ask the thread to end, to wait a bounded or unbounded time for that, and to learn whether it has ended. A waiting thread should react at once, and a pass under way should not start on the permission cache. Remaining entries stay, a stray interrupt behaves as today, and the ending is traced.

The body of run is a while (true) loop that sleeps for cleanupPeriod, which is 10000 milliseconds, and then goes over the two caches. Nothing in the loop condition or after the sleep can lead out of it, and the comment above the loop says as much. Once started, the thread lasts as long as the process does, unless some unchecked exception happens to escape from a pass.

The usual way to end a Java thread from outside is to interrupt it, and that does not work here. The catch block around Thread.sleep takes the exception, logs a warning and falls through into the next pass. An interrupt therefore has the opposite effect of a stop: it brings the next cleanup forward and leaves the thread running.

This matters to the owner of the maps. SecAppServerThread keeps the cleaner in a static field and hands it both caches, so there is already a natural holder of the reference that could wind it down. Today that holder has nothing to call, and joining the thread would simply block for good.

One option is to make any interrupt end the loop. It is the shortest solution, but it changes what an interrupt means for this class, and the existing warning suggests that somebody chose to survive stray ones deliberately. It also means that an interrupt sent to stop the thread could land in the middle of a pass, perhaps inside a logging call, where I cannot be sure it is harmless. I prefer an explicit request, kept apart from the interrupt status, so that an interrupt by itself does what it does now.

Marking the thread as a daemon is another possibility. That only affects whether the thread holds up the exit of the virtual machine. It gives no point at which the owner knows that the maps are no longer being touched, and that is the more useful guarantee, so I leave the thread's daemon status alone.

So I add a stopRequested flag and a stopLock object, and a public shutdown method that sets the flag, notifies the lock and then joins the thread. The sleep becomes a timed wait on that same lock, in a helper called waitForNextPass that also serves as the loop condition. Because the flag is set and tested under the lock, a request cannot slip in between the test and the wait and go unnoticed for a whole period. I use a separate lock object because join works with the monitor of the thread object itself, and sharing that would only invite confusion.

A timed wait has one trait that sleep does not: it may return early for no reason. Without care, the cleaner would then run a pass ahead of time. The helper therefore fixes an end point with System.nanoTime and works out the remaining time after every return. If the wait comes back after 4000 milliseconds with no request, roughly 6000 remain and it waits again. The division drops fractions of a millisecond, so a pass may start a fraction early, which is of no consequence with a ten second period.

Take an owner that wants to stop the thread 3000 milliseconds into a period. Under the present lines its only lever is an interrupt: the warning is logged, a pass runs immediately, and the thread goes back to sleep for another 10000 milliseconds. With the new lines, shutdown sets the flag and notifies, the wait returns, the helper yields false, and the loop ends without another pass. With a timeout of 5000, shutdown then returns true as soon as the thread has died. If somebody merely interrupts at 3000 milliseconds, the helper logs the same warning, finds the flag unset, yields true, and the pass runs at once, just as before.

A request can also arrive while a pass is running. I do not break off inside a map, since finishing that loop keeps the removal and its count simple. What I do add is a test of the flag before the second cache, because entering it may mean waiting for a monitor that another thread holds. The flag is volatile for this reason, as that test reads it without stopLock. Whatever has not been cleaned simply stays in its map, which the class comment now says.

The join brings one hazard with it. If the caller holds the monitor of one of the maps and waits without limit, while the cleaner is blocked on that same monitor, neither side can move. The cleaner cannot detect this cheaply, so the method comment states that the caller must not hold either lock. With a finite timeout the call would return false instead, and the request would remain in force, so the thread would still end once the monitor is released.

A few smaller cases fall out well. A second call to shutdown just sets the flag again and joins once more. A thread that was never started is not alive, so the method returns true, and if it is started afterwards the helper yields false before any pass. A timeout of 0 means no limit, which is simply how join reads it. If the calling thread is interrupted during the join, the InterruptedException goes to the caller, who is the one able to decide what to do next. The constructor is left as it is, so existing creation of the cleaner keeps compiling.

Tests should pin down that shutdown on a waiting thread returns true well before ten seconds are up and leaves an unexpired entry in its map. They should also check that an interrupt alone leaves the thread alive and still leads to a prompt pass. A third case can hold the monitor of the first map past the period, call shutdown from another thread with a short timeout, expect false, release the monitor, and then expect the thread to end without having cleaned the permission cache. Whether the server should call this during its own winding down still has to be decided there.

@@ -3,7 +3,8 @@
  * two caches supplied by the caller: PIN authentications and data process permissions. Each pass
  * locks a map by synchronizing on it, so other code that uses the same maps must synchronize on
  * those map objects for the removals to be coordinated with it. Lifetimes are given in seconds and
- * kept in milliseconds, and the thread never ends on its own.
+ * kept in milliseconds. The thread runs until shutdown is called; entries that are still in the
+ * maps at that time are left there.
  */
 package welroren.secsignersigg;
 
@@ -25,6 +26,10 @@
    * per pass.
    */
   private long cleanupPeriod = 10000;  /* in milliseconds = 10 seconds */
+  /** The thread waits on this object between two passes, so that a stop request can wake it. */
+  private final Object stopLock = new Object();
+  /** Set only while stopLock is held; volatile because a running pass reads it without the lock. */
+  private volatile boolean stopRequested = false;
 /*****************************************************************************************************************/
   public PinAuthCacheCleaner (HashMap<ReqPINAuthentication,PinAuthCacheEntry> pinAuthCache,
           long pinAuthLifetime,
@@ -41,23 +46,36 @@
     setName ("PinAuthCacheCleanupd-" + ThreadNameUtil.getThreadName (this));
   } // PinAuthCacheCleaner
 /*****************************************************************************************************************/
+  /**
+   * Asks the cleanup thread to end and waits for it. A waiting thread ends without another pass; a
+   * pass under way does not go on to the permission cache. The caller must not hold the lock of
+   * either cache map, because the cleanup thread may need it before it can end.
+   *
+   * @param timeout longest time to wait in milliseconds; 0 waits without limit
+   * @return true if the thread is not running any more, false if the time ran out first
+   * @throws InterruptedException if the caller is interrupted while waiting; the stop request
+   *         remains in force
+   */
+  public boolean shutdown (long timeout) throws InterruptedException
+  {
+    synchronized (this.stopLock)
+    {
+      this.stopRequested = true;
+      this.stopLock.notifyAll();
+    }
+    join (timeout);
+    return !isAlive();
+  } // shutdown
+/*****************************************************************************************************************/
   @Override
   public void run()
   {
     Logger.logTrace ("Cleanup thread for PIN authentication cache starts. Lifetime for authentication = " + this.pinAuthLifetime +
       " ms. Lifetime for data process rights = " + this.rightsLifetime + " ms.");
-    // The loop has no exit; an interrupt during the sleep is logged, and the next pass runs at
-    // once.
-    while (true)
+    // Only a stop request ends the loop; an interrupt during the wait is logged, and the next pass
+    // runs at once.
+    while (waitForNextPass())
     {
-      try
-      {
-        Thread.sleep (this.cleanupPeriod);
-      }
-      catch (Exception E)
-      {
-        Logger.logWarning ("PIN authentication and data process permission cache cleanup thread interrupted.");
-      }
       // A null map is skipped, so either cache can be left out.
       if (null != this.pinAuthCache)
       {
@@ -87,7 +105,8 @@
         } // synchronized (this.pinAuthCache)
       } // if (null != this.pinAuthCache)
       //
-      if (null != this.rightsCache)
+      // After a stop request the second cache is left out, so its lock is not waited for.
+      if (null != this.rightsCache && !this.stopRequested)
       {
         synchronized (this.rightsCache)
         {
@@ -111,8 +130,33 @@
             Logger.logTrace ("Removed " + removed + " data process permission entries from cache. " + this.rightsCache.size() + " remained in cache.");
           }
         } // synchronized (this.rightsCache)
-      } // if (null != this.rightsCache)
-    } // while (true)
+      } // if (null != this.rightsCache && !this.stopRequested)
+    } // while (waitForNextPass())
+    Logger.logTrace ("Cleanup thread for PIN authentication cache ends.");
   } // run
 /*****************************************************************************************************************/
+  // Waits for one cleanup period. Returns true if the next pass is due, false if the thread has to end.
+  private boolean waitForNextPass()
+  {
+    long end = System.nanoTime() + this.cleanupPeriod * 1000000;
+    long remaining = this.cleanupPeriod;
+    synchronized (this.stopLock)
+    {
+      try
+      {
+        // wait may return early without a reason, so the remaining time is worked out again
+        while (!this.stopRequested && 0 < remaining)
+        {
+          this.stopLock.wait (remaining);
+          remaining = (end - System.nanoTime()) / 1000000;
+        }
+      }
+      catch (InterruptedException E)
+      {
+        Logger.logWarning ("PIN authentication and data process permission cache cleanup thread interrupted.");
+      }
+      return !this.stopRequested;
+    } // synchronized (this.stopLock)
+  } // waitForNextPass
+/*****************************************************************************************************************/
 } // PinAuthCacheCleaner
